Selecting several table rows tints only the row at the start of the range. A range that starts on the table marker, or inside a cell, and runs to the table's end tints nothing and moves no focus. The user therefore cannot see what a row operation will affect.

Every row the selection covers should be tinted, including the row the range starts inside, and the tint should keep fitting a row that is laid out again. Focus should then move as it does for a single row. `rowElement` and `currentSelectionDrawable` stay readable, describing the first tinted row, but become read-only.

When `isRow` accepts a range, `setSelection` clears the earlier highlight, looks up one view with `getEditTextFromModelIndex(start)`, casts it to `TableRowElement` and adds one `ColorDrawable` to that view's overlay. The `end` index helps decide that this is a row range, but it has no influence on which rows get tinted. A range of one row and a range of ten rows therefore look identical on screen.

The state that remembers the highlight has the same limit. `rowElement` holds one row and `currentSelectionDrawable` holds one drawable, and `removeRowSelectionOverlay` removes exactly that pair. Adding more drawables in `setSelection` alone would leave all but the last one stuck on the page. Drawing and removal have to change together.

There is a second gap in the cast. `isRow` returns true whenever `end` sits on a `TABLEEND` marker, whatever `start` is, because `&&` binds tighter than `||`. If `start` is the table marker or text in a cell, the view found there is not a `TableRowElement`, so the cast throws. The catch block logs the message, and the call ends with no highlight and without reaching `makeEtFocusable`.

Take a table with its `TABLE` marker at 10, `ROW` markers at 11, 15 and 19, and `TABLEEND` at 23. Today `setSelection(11, 23)` tints the row at 11 and leaves the rows at 15 and 19 plain. With the new lines all three are tinted. `setSelection(11, 15)` tints only the row at 11 both before and after, because the marker at `end` opens the next row and is not part of the range.

With the same table, `setSelection(10, 23)` currently fails the cast and shows nothing. In the new code the walk starts at 10 outside any row, `depth` goes from 0 to 1 on the `TABLE` marker, and the three `ROW` markers are collected. `setSelection(17, 23)` starts inside the second row. `getEnclosingRowStart` walks back to 15, so the rows at 15 and 19 are tinted and the row at 11 is not.

I considered relaxing the cast to a safe cast and leaving the rest alone. That would remove the logged exception, but the whole-table case would still show nothing and a multi-row range would still show one row. I also considered tightening `isRow` so that it only accepts ranges whose start is a row marker. `removeSpan` also branches on `isRow`, so that would change its behaviour too, and whole-table ranges would fall into the text branch, where a row highlight is impossible. Leaving `isRow` as it is and making the highlight honour what it accepts is the smaller risk.

The rows come from the content string, not from the view tree. The markers there say exactly where rows begin, and each `ROW` index goes through `getEditTextFromModelIndex`, the same lookup used today for the first row. The cost is one walk over the views per selected row, which is acceptable for a selection the user makes by hand. An index that does not resolve to a `TableRowElement` is skipped, so one odd row no longer prevents the others from being tinted.

A table nested in a cell needs care, because tinting its rows on top of the outer row would make the colour darker there. That is why `depth` is tracked, and why a `ROW` marker at a depth above 1 is ignored. If the range starts in a nested row and runs out into the outer table, `depth` falls to 0 at the nested `TABLEEND`. The next outer `ROW` marker is then accepted and sets `depth` back to 1. The decrement stops at 0, so a range that starts on a `TABLEEND` does not push the count negative.

A collapsed range on a row marker also passes `isRow`, and today it tints that row. An exclusive upper bound would give an empty walk for it, so the bound is `maxOf(end, from + 1)`. With both ends at 15, the walk visits index 15 only and the row there is tinted as before. A reversed range also keeps the row at its start.

The size of the tint is the other weakness I want to settle here. The bounds are read from the row's width and height once, when the drawable is added. Row selections probably often follow a render, for example after a row insert, so a row may not have been laid out yet and its width and height would be 0. The tint would then stay invisible. With several rows highlighted at once, this would show as gaps between them.

For this reason each highlight is a small `RowHighlight` object that holds the row and its drawable and is also the row's `OnLayoutChangeListener`. It sets the bounds when it is created and again after each layout of the row. `removeRowSelectionOverlay` unregisters the listener along with the drawable, so a cleared row is left with nothing attached. Posting the highlight to a later looper message would cover only the first layout and would make removal race with drawing, so I prefer the listener.

`rowElement` and `currentSelectionDrawable` are public, so I keep both names and types, now computed from the first entry in the list. They lose their setters, because assigning one of them without the other never described a valid highlight. Whether anything outside assigns them still has to be checked with a search. One small difference is that `currentSelectionDrawable` becomes null once the highlight is cleared, whereas today it keeps the old drawable.

Focus changes only where the cast used to throw. Those ranges now reach `makeEtFocusable`, which focuses the edit text that `getSelectionObj` resolves, as a one-row selection already does. The API 18 check moves into `highlightRows` and still surrounds every use of the overlay, so older devices remain without a highlight. `EditorActivity` implements `focusAt`, `setSpan` and `removeSpan` with start and end indexes, and the corresponding signatures here stay as they are.

A test should render a three-row table and check the tinted rows for four ranges: first row to `TABLEEND`, table marker to `TABLEEND`, text in the second row to `TABLEEND`, and one row marker to the next. It should also check that a collapsed range on a row marker tints that row, and that the outer row alone is tinted when it contains a nested table. Finally, it should lay a highlighted row out at a new size and compare the drawable's bounds, then call `removeRowSelectionOverlay` twice and confirm that `rowElement` is null.

@@ -724,10 +724,11 @@
     }
 
     /**
-     * The highlight added to rowElement's overlay, kept so that removeRowSelectionOverlay can
-     * remove that same drawable.
-     */
-    var currentSelectionDrawable:Drawable?=null
+     * The highlight drawn over rowElement, the first selected row; null when no row highlight is
+     * shown.
+     */
+    val currentSelectionDrawable:Drawable?
+        get() = rowHighlights.firstOrNull()?.drawable
 
     /**
      * Portrait only; any other orientation returns null. Focus is cleared before capture. The size
@@ -860,10 +861,9 @@
      */
     inner class MobileViewSelection{
          /**
-          * Ignores -1 on either end. When isRow accepts the range, any earlier highlight is
-          * removed and a selection-coloured drawable is added to the row element's overlay on API
-          * 18 and above; other ranges are selected locally. Exceptions are logged and not
-          * rethrown.
+          * Ignores -1 on either end. When isRow accepts the range, highlightRows tints every row
+          * it covers; other ranges are selected locally. In both cases the edit text found for
+          * the range takes the focus. Exceptions are logged and not rethrown.
           */
          fun setSelection(start: Int, end: Int){
             if(start==-1 || end ==-1)
@@ -874,16 +874,7 @@
                 val etStartIndex = so.etStartIndex
                 val etEndIndex = so.etEndIndex
                 if(isRow(start, end)){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                        removeRowSelectionOverlay()
-                        // The view at start must be a TableRowElement here; any other view fails
-                        // the cast, and the failure is caught below.
-                        rowElement = getEditTextFromModelIndex(start) as TableRowElement
-                        val colorDrawable = ColorDrawable( context!!.resources.getColor(R.color.textColorSelection))
-                        colorDrawable.setBounds(0, 0, rowElement!!.width, rowElement!!.height)
-                        rowElement!!.overlay.add(colorDrawable)
-                        currentSelectionDrawable = colorDrawable
-                    }
+                    highlightRows(start, end)
                 }
                 else {
                     if (editText is WriterEditText) editText.setSelection(etStartIndex, etEndIndex)
@@ -913,6 +904,24 @@
             }
         }
 
+         /**
+          * Replaces any earlier row highlight with one selection-coloured drawable per row in the
+          * range. View overlays need API 18, so nothing is drawn below that.
+          */
+         private fun highlightRows(start: Int, end: Int) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return
+            removeRowSelectionOverlay()
+            val color = context!!.resources.getColor(R.color.textColorSelection)
+            for (row in getRowsInRange(start, end)) {
+                val highlight = RowHighlight(row, ColorDrawable(color))
+                highlight.fitToRow()
+                row.overlay.add(highlight.drawable)
+                row.addOnLayoutChangeListener(highlight)
+                rowHighlights.add(highlight)
+            }
+        }
+
          fun focusAt(start: Int, end: Int) {
             setSelection(start, end)
         }
@@ -955,16 +964,17 @@
         }
 
          /**
-          * Removes only the drawable this class added, then forgets the row, so calling it again
-          * does nothing.
+          * Removes only the drawables and layout listeners this class added, then forgets the
+          * rows, so calling it again does nothing.
           */
          fun removeRowSelectionOverlay(){
-            if(rowElement != null) {
-                if(currentSelectionDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    rowElement!!.overlay.remove(currentSelectionDrawable!!)
-                }
-                rowElement = null
-            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                for (highlight in rowHighlights) {
+                    highlight.row.removeOnLayoutChangeListener(highlight)
+                    highlight.row.overlay.remove(highlight.drawable)
+                }
+            }
+            rowHighlights.clear()
         }
 
         /**
@@ -992,6 +1002,65 @@
             }
 
             return isRow
+        }
+
+         /**
+          * Returns the rows covered by a range that isRow accepts, in document order. The row that
+          * start lies in counts as covered; the marker at end does not, because it opens the next
+          * row or closes the table. A collapsed range on a row marker gives that row. Rows of a
+          * table nested inside a covered row are left out, since the outer row already covers them.
+          */
+         private fun getRowsInRange(start: Int, end: Int): List<TableRowElement> {
+            val rows = ArrayList<TableRowElement>()
+            val content = documentData.doc.contentString
+            val enclosingRow = getEnclosingRowStart(content, start)
+            val from = if (enclosingRow != -1) enclosingRow else start
+            // 1 while directly inside the table whose rows are collected, more inside nested ones.
+            var depth = if (enclosingRow != -1) 1 else 0
+
+            for (i in from until maxOf(end, from + 1)) {
+                when (content[i]) {
+                    WriterConstants.UNICODE.TABLE.code -> {
+                        depth++
+                    }
+                    WriterConstants.UNICODE.TABLEEND.code -> {
+                        if (depth > 0) depth--
+                    }
+                    WriterConstants.UNICODE.ROW.code -> {
+                        // Depth 0 means the range has left a nested table and reached the next row
+                        // of the outer one, so collecting goes on at that level.
+                        if (depth <= 1) {
+                            depth = 1
+                            val row = getEditTextFromModelIndex(i) as? TableRowElement
+                            if (row != null) rows.add(row)
+                        }
+                    }
+                }
+            }
+            return rows
+        }
+
+         /**
+          * Walks back from index to the marker of the row that holds it and returns -1 when index
+          * is on a table marker or outside any table. Tables that close before index are skipped.
+          */
+         private fun getEnclosingRowStart(content: String, index: Int): Int {
+            var closedTables = 0
+            for (i in index downTo 0) {
+                when (content[i]) {
+                    WriterConstants.UNICODE.TABLEEND.code -> {
+                        closedTables++
+                    }
+                    WriterConstants.UNICODE.TABLE.code -> {
+                        if (closedTables == 0) return -1
+                        closedTables--
+                    }
+                    WriterConstants.UNICODE.ROW.code -> {
+                        if (closedTables == 0) return i
+                    }
+                }
+            }
+            return -1
         }
 
          /**
@@ -1089,10 +1158,33 @@
     }
 
     /**
-     * Row currently highlighted by MobileViewSelection.setSelection; null when no row highlight is
-     * shown.
-     */
-    var rowElement: TableRowElement?=null
+     * First of the rows currently highlighted by MobileViewSelection.setSelection; null when no
+     * row highlight is shown.
+     */
+    val rowElement: TableRowElement?
+        get() = rowHighlights.firstOrNull()?.row
+
+    /**
+     * One entry per highlighted row, in document order, kept so that removeRowSelectionOverlay can
+     * remove the same drawables and listeners.
+     */
+    private val rowHighlights = ArrayList<RowHighlight>()
+
+    /**
+     * Ties a highlight drawable to its row and refits it after every layout of that row, so a row
+     * highlighted before its first layout still gets a visible tint.
+     */
+    private class RowHighlight(val row: TableRowElement, val drawable: Drawable) : View.OnLayoutChangeListener {
+
+        fun fitToRow() {
+            drawable.setBounds(0, 0, row.width, row.height)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            fitToRow()
+        }
+    }
 
     companion object
     {
